When a practice starts but the device has no room to record, the start event still goes to Mixpanel and the function then returns without recording. An attempt that was refused for lack of storage therefore looks the same as one that was recorded, and drill start counts overstate real use.

Refused attempts should be countable in Mixpanel by kind of drill, source, camera angle, club and repeat count, using the same labels as the start events. The existing start events must keep their names, properties and timing, and an attempt with enough storage must send nothing new.

Both start events go out before `checkAvailableStorage()` is called. When that call returns false, the function returns at once and `startRecord(true)` is never reached. The existing comment admits that analytics are sent even when there is no room, but nothing in the data says so. Anyone counting "Drill Swing Posture Start" or "Drill Rhythm Tempo Start" counts refused attempts as practices.

The tempting fix is to run the storage check first and send the start events only if it passes. That would silently lower two existing counts, and refused attempts would still be invisible. Adding a storage property to the start events has a similar cost, because the check would have to run before them. `checkAvailableStorage()` may well show something to the user or wait for an answer, so moving it could also delay the start events. I prefer to leave their order alone and send one additional event, "Drill Start Low Storage", from the branch that returns early. Recorded attempts can then be estimated by subtracting the new count from the start counts.

One event name serves both kinds of drill, with a "drill type" property of "posture" or "rhythm tempo". The reason for refusal has nothing to do with the drill, so a single name makes the total easy to read, and the property still allows a split. I leave out the step, drill ID and goal rhythm, since each of them belongs to only one kind of drill. Source, camera angle, club and repeat are common to both start events, so those are what the new event carries.

The camera angle and club labels are written inline in each start event today. A third copy could drift, and then a filter on "face on" would match the start events but miss the refusals. I move the two conditions into `cameraAngleLabel` and `clubLabel` and use them in all three events. The results are the same: FRONT gives "face on" and anything else "dtl", while DRIVER gives "driver" and anything else "iron". The parameters accept null because a null value simply compares unequal, exactly as it does in the inline conditions.

Take a posture drill filmed from the front with a driver, a swing count of 10, and a storage check that returns false. Under the present lines Mixpanel receives only "Drill Swing Posture Start", with "face on", "driver" and its other properties, and no recording starts. Under the new lines it receives that same event and then "Drill Start Low Storage" with "posture", "face on", "driver" and a repeat of 10. If the check returns true for the same drill, the start event is followed directly by `startRecord(true)`, and the new event is not sent.

The start events depend on `referralInfo` for posture drills and on `aliasInfo` for the others, and they are skipped when that value is null. The new event follows the same rule: without a start event to compare against, a refusal on its own would distort the ratio. It reads the holder and the practice metadata again after the storage check. Those values probably do not change while the check runs, but if the check can wait on the user, that still has to be confirmed. Each retry on a full device sends another pair of events, which is right, because each retry is also counted as a start.

A test should pin down four cases: a posture drill and a rhythm drill, each with the storage check passing and failing. The failing cases should expect the start event first, then the low storage event with the right drill type, and no call to `startRecord`. The passing cases should expect the start event alone. One further case with a null holder and a failing check should expect no Mixpanel event at all. The header and the comment above the storage check also have to mention the new event, because together they describe what this function sends.

@@ -2,7 +2,8 @@
  * Reports the practice start to Firebase Analytics, sends a Mixpanel event describing the
  * practice, then starts recording if storage allows. Posture practices send "Drill Swing Posture
  * Start" with a step and a drill ID. Other practices send "Drill Rhythm Tempo Start" with the goal
- * rhythm. Each event is sent only when its holder info, referralInfo or aliasInfo, is non-null.
+ * rhythm. When storage does not allow recording, "Drill Start Low Storage" follows with the drill
+ * type. Each event is sent only when its holder info, referralInfo or aliasInfo, is non-null.
  */
 package valritix
 
@@ -33,8 +34,8 @@
             AnalyticsHolder.referralInfo?.let { info ->
                 val event = MixpanelEvent("Drill Swing Posture Start")
                 event.addProperty(info.source, "source")
-                event.addProperty(if (angle == GFEPoseDirection.FRONT) "face on" else "dtl", "camera angle")
-                event.addProperty(if (clubType == GFEClubType.DRIVER) "driver" else "iron", "club")
+                event.addProperty(cameraAngleLabel(angle), "camera angle")
+                event.addProperty(clubLabel(clubType), "club")
                 event.addProperty(repeat, "repeat")
                 event.addProperty(AnalysisModeTypes.stepName(stepIndex), "step")
                 event.addProperty(problemIndex, "drill ID")
@@ -44,8 +45,8 @@
             AnalyticsHolder.aliasInfo?.let { info ->
                 val event = MixpanelEvent("Drill Rhythm Tempo Start")
                 event.addProperty(info.source, "source")
-                event.addProperty(if (angle == GFEPoseDirection.FRONT) "face on" else "dtl", "camera angle")
-                event.addProperty(if (clubType == GFEClubType.DRIVER) "driver" else "iron", "club")
+                event.addProperty(cameraAngleLabel(angle), "camera angle")
+                event.addProperty(clubLabel(clubType), "club")
                 event.addProperty(repeat, "repeat")
                 // The goal rhythm goes through roundToOneDecimal and is then sent as a Float.
                 event.addProperty(roundToOneDecimal(it.dorriRa.goalRhythm).toFloat(), "goal rhythm")
@@ -54,11 +55,40 @@
         }
     }
 
-    // Analytics are sent even when there turns out to be no room to record.
+    // The start events above are sent even when there turns out to be no room to record. The low
+    // storage event then tells such an attempt apart from one that goes on to record.
     if (!activity.checkAvailableStorage()) {
+        sendLowStorageEvent(activity)
         return
     }
 
     // This is reached only when checkAvailableStorage returns true.
     activity.viewModel.startRecord(true)
 }
+
+private fun sendLowStorageEvent(activity: ValriTixActivity) {
+    val metadata = activity.viewModel.practiceMetadata
+    val event = MixpanelEvent("Drill Start Low Storage")
+    // Uses the same holder info as the matching start event, so neither is sent without the other.
+    if (metadata.isPosture()) {
+        val info = AnalyticsHolder.referralInfo ?: return
+        event.addProperty(info.source, "source")
+        event.addProperty("posture", "drill type")
+    } else {
+        val info = AnalyticsHolder.aliasInfo ?: return
+        event.addProperty(info.source, "source")
+        event.addProperty("rhythm tempo", "drill type")
+    }
+    val angle = GFEPoseDirection.fromSwigValue(metadata.dorriRa.poseDirectionIndex)
+    val clubType = GFEClubType.fromSwigValue(metadata.dorriRa.clubTypeIndex)
+    event.addProperty(cameraAngleLabel(angle), "camera angle")
+    event.addProperty(clubLabel(clubType), "club")
+    event.addProperty(metadata.dorriRa.goalSwingCount, "repeat")
+    event.send()
+}
+
+private fun cameraAngleLabel(angle: GFEPoseDirection?): String =
+    if (angle == GFEPoseDirection.FRONT) "face on" else "dtl"
+
+private fun clubLabel(clubType: GFEClubType?): String =
+    if (clubType == GFEClubType.DRIVER) "driver" else "iron"
